The lists widget screen interprets its launch key two different ways. The first screen is chosen by a case-insensitive comparison, but the back button uses an exact-case switch with its own list of keys. So a key like "navigate_to_detail" opens the detail, but back then skips the exit analytics and pops to an empty screen instead of closing.

In grid or single-view mode, back with the list on top does nothing at all.

Every key should resolve once, ignoring case and stray whitespace. The first screen and back navigation should both follow that result, and no back press should be ignored.

Today `onCreate` reads `INTENT_KEY_NAVIGATE_TO` into `NAVIGATE_TO` and picks the first fragment with a chain of `equalsIgnoreCase` checks. Null or `NAVIGATE_TO_CATEGORY` opens the category grid, and so do "Grid View" and "Single View". `NAVIGATE_TO_DETAIL` opens the detail. Everything else, including `NAVIGATE_TO_LIST` and the list-view keys, opens `ListItemFragment`.

`onBackPressed` then switches on the same raw string. A Java string switch is exact and case-sensitive, so the two methods disagree whenever the key's case differs from the literals in the switch.

Take "navigate_to_detail". Under the present lines, `onCreate` matches `NAVIGATE_TO_DETAIL` ignoring case and opens `ListDetailFragment`. On back, the switch finds no `"navigate_to_detail"` case and falls to `default`. With "ListDetailFragment" on top, that calls `super.onBackPressed()` and records no exit analytics. The fragment is popped, which probably leaves the activity showing nothing. The correct behaviour for a detail launch is the `NAVIGATE_TO_DETAIL` branch: record a "Detail" exit and finish.

The grid modes have a second gap. For "Single View" and "Grid View", the back handler finishes when the grid or "VideoListFragment" is on top and pops when "ListDetailFragment" is on top. Any other top entry matches none of the three conditions, and the press is silently swallowed. The grid probably pushes a list screen when a category is tapped, so a user can get stuck there.

The odd `case "Single\n   ... View":` label shows that keys can arrive with embedded line breaks and padding. `onCreate` does not accept that form: `equalsIgnoreCase("Single View")` fails, so it opens `ListItemFragment`. The back handler then treats the session as grid mode. The list on top matches none of the grid conditions, so back does nothing. Here the two methods disagree about both the mode and the first screen.

The root cause is that the key is interpreted twice, with different rules and different lists of known values. I want one interpretation.

I will add a private `LaunchMode` enum with five values:
- `CATEGORY`: null or `NAVIGATE_TO_CATEGORY`.
- `LIST`: `NAVIGATE_TO_LIST`, "List View" or "ListView".
- `DETAIL`: `NAVIGATE_TO_DETAIL`.
- `GRID`: "Grid View" or "Single View".
- `PLAIN_LIST`: any other key.

These groups follow the back-press branches that already exist. The first three and the list-view keys record exit analytics; `GRID` and `PLAIN_LIST` never did, and that stays.

A static `resolveLaunchMode` does the matching once. It trims the key and collapses every run of whitespace into one space with `replaceAll("\\s+", " ")`. Then it compares with `equalsIgnoreCase`. That replaces the hard-coded newline literal with a rule that covers it and any similar padding.

I considered two lighter fixes. One is to upper-case the key before the switch. The other is to add lower-case case labels. Both still leave two separate value lists to keep in sync, and neither handles whitespace. An enum also lets the compiler check the switch labels, and it turns the back handler's null workaround into a field that is simply never null.

`onCreate` stores the resolved mode in a `launchMode` field and switches on it:
- `CATEGORY` and `GRID` open the grid.
- `DETAIL` opens the detail.
- Everything else opens the list.

For every key `onCreate` already matched, the first screen stays the same. The list-view keys still reach `navigateListItemFragment`, now through `LIST` rather than the final else. The raw `NAVIGATE_TO` string is still what `navigateListCategoryFragment` puts in the fragment arguments. `CategoryGridFragment` probably compares that raw value itself, so I leave it untouched and document the field as "as received".

The field starts as `LaunchMode.CATEGORY`, the mode a null key resolves to. This keeps the old null fallback if `onBackPressed` ever runs before `onCreate` has stored a mode. A switch on a null enum would throw, so this avoids that too.

`onBackPressed` keeps its outer shape. It still checks that the back stack is non-empty and still finishes when it is empty. Instead of holding the entry, it reads the top entry's name into `topName` and switches on `launchMode`.

The `CATEGORY`, `LIST`, `DETAIL` and `PLAIN_LIST` branches keep today's exact effects for the exact-case keys:
- `CATEGORY`: list on top records "List" and pops; detail on top records "Detail" and pops; anything else records "Category" and finishes.
- `LIST`: detail on top records "Detail" and pops; otherwise records "List" and finishes.
- `DETAIL`: always records "Detail" and finishes.
- `PLAIN_LIST`: detail on top pops without analytics; otherwise finishes.

`GRID` finishes when the grid or "VideoListFragment" is on top and otherwise calls `super.onBackPressed()`. That closes the swallowed-press gap while keeping the detail case as before.

Two small private helpers cut the repetition. `recordExit(screen)` wraps `Analytics.addExitAnalytics(this, "Lists", screen)`. `isTop(topName, fragmentName)` compares with `fragmentName.equalsIgnoreCase(topName)`. Putting the known constant on the left also means an entry added to the back stack without a name no longer throws. A null name simply matches nothing and falls through to the final branch of each mode.

Under the new lines, "navigate_to_detail" resolves to `DETAIL`: the detail opens, and back records a "Detail" exit and finishes. "Grid View" with "ListItemFragment" on top resolves to `GRID` and now pops back to the grid instead of doing nothing. A key of "Single" plus a line break and padding plus "View" normalises to "Single View" and resolves to `GRID`. It now opens the category grid, where previously it opened the list, so both methods agree on grid mode.

A key with surrounding spaces, such as " NAVIGATE_TO_DETAIL ", used to fall to the final else and open the list. It now opens the detail. Both of these are deliberate effects of the single interpretation.

Nothing else changes:
- The analytics labels "Lists", "List", "Detail" and "Category" stay.
- `onActivityResult` is untouched.
- The fragment names passed to `Utils.navigateFragment` stay.
- `categoryList` remains a public field, which the fragments read directly.
- `ListDetailFragment` calling `parent.onBackPressed()` and the existing lists test calling `onBackPressed()` still reach the same public method.

The file header comment and the field comment describe the old dual interpretation, so I will update both.

A test should pin down:
- A lower-case detail key finishes the activity on back.
- "Grid View" with the list on top pops rather than ignoring the press.
- A padded "Single View" key opens the grid.
- The exact-case `NAVIGATE_TO_CATEGORY`, `NAVIGATE_TO_LIST` and `NAVIGATE_TO_DETAIL` keys keep their current exit analytics and finish-or-pop behaviour.

@@ -1,9 +1,11 @@
 /*
  * Opens a lists widget screen. onCreate reads an object id, navigation key, category list and page
- * title from the launch extras, then shows CategoryGridFragment, ListItemFragment or
- * ListDetailFragment through Utils.navigateFragment, each under a name string. onBackPressed
- * compares that key and the name of the top back-stack entry to choose between
- * super.onBackPressed() and finishing. For the NAVIGATE_TO_ and list-view keys, it records the
+ * title from the launch extras, resolves the key once into a launch mode, then shows
+ * CategoryGridFragment, ListItemFragment or ListDetailFragment through Utils.navigateFragment,
+ * each under a name string. Keys are matched ignoring case, with runs of whitespace collapsed, so
+ * onCreate and onBackPressed always agree. onBackPressed compares that mode and the name of the
+ * top back-stack entry to choose between super.onBackPressed() and finishing; no press is ignored.
+ * For the NAVIGATE_TO_ and list-view keys, it records the
  * screen being left with Analytics.addExitAnalytics. Successful results for request code 9999 go
  * to the fragment in R.id.main_content; any other result goes to the inherited social-share
  * handler, when set, and to super.
@@ -29,11 +31,34 @@
 
     private String objectId;
     /**
-     * Launch key, possibly null; it selects the first fragment and the back-press branch.
+     * Launch key as received, possibly null; it is forwarded to CategoryGridFragment unchanged.
      */
     private String NAVIGATE_TO;
+    /**
+     * Mode resolved from NAVIGATE_TO; it selects the first fragment and the back-press branch.
+     * It starts as CATEGORY, the mode a null key resolves to.
+     */
+    private LaunchMode launchMode = LaunchMode.CATEGORY;
     private String pageTitle;
     public ArrayList<CategoryModel> categoryList;
+
+    /**
+     * How the screen was launched. CATEGORY, LIST and DETAIL record exit analytics on back;
+     * GRID and PLAIN_LIST do not.
+     */
+    private enum LaunchMode {
+        /** Null or NAVIGATE_TO_CATEGORY: starts on the category grid. */
+        CATEGORY,
+        /** NAVIGATE_TO_LIST, List View or ListView: starts on the list. */
+        LIST,
+        /** NAVIGATE_TO_DETAIL: starts on the detail. */
+        DETAIL,
+        /** Grid View or Single View: starts on the category grid. */
+        GRID,
+        /** Any other key: starts on the list. */
+        PLAIN_LIST
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,25 +70,47 @@
         categoryList = bundle.getParcelableArrayList("INTENT_KEY_CATEGORY_LIST_ID");
         pageTitle = bundle.getString("INTENT_KEY_CAT_PAGE_TITLE");
 
+        launchMode = resolveLaunchMode(NAVIGATE_TO);
+
         // For example, "navigate_to_detail" opens ListDetailFragment straight away, "Grid View"
-        // opens the category grid, and an unlisted value such as "List View" opens
-        // ListItemFragment.
-        if(NAVIGATE_TO != null){
-            if (NAVIGATE_TO.equalsIgnoreCase("NAVIGATE_TO_CATEGORY")) {
+        // opens the category grid, and a list-view key such as "List View", or any unlisted
+        // value, opens ListItemFragment.
+        switch (launchMode) {
+            case CATEGORY:
+            case GRID:
                 navigateListCategoryFragment();
-            }else if (NAVIGATE_TO.equalsIgnoreCase("NAVIGATE_TO_LIST")) {
+                break;
+            case DETAIL:
+                navigateListDetailFragment();
+                break;
+            default:
                 navigateListItemFragment();
-            }else if (NAVIGATE_TO.equalsIgnoreCase("NAVIGATE_TO_DETAIL")) {
-                navigateListDetailFragment();
-            }else if (NAVIGATE_TO.equalsIgnoreCase("Grid View") || NAVIGATE_TO.equalsIgnoreCase("Single View")) {
-                navigateListCategoryFragment();
-            }else {
-                navigateListItemFragment();
-            }
-        }
-        else {
-            navigateListCategoryFragment();
-        }
+                break;
+        }
+    }
+
+    /**
+     * Resolves a launch key into a mode. Case is ignored, surrounding whitespace is trimmed and
+     * inner runs of whitespace, line breaks included, count as one space, so a key split over
+     * several lines such as "Single" and "View" resolves like "Single View".
+     */
+    private static LaunchMode resolveLaunchMode(String key) {
+        if (key == null) {
+            return LaunchMode.CATEGORY;
+        }
+        String normalized = key.trim().replaceAll("\\s+", " ");
+        if (normalized.equalsIgnoreCase("NAVIGATE_TO_CATEGORY")) {
+            return LaunchMode.CATEGORY;
+        }else if (normalized.equalsIgnoreCase("NAVIGATE_TO_LIST")
+                || normalized.equalsIgnoreCase("List View")
+                || normalized.equalsIgnoreCase("ListView")) {
+            return LaunchMode.LIST;
+        }else if (normalized.equalsIgnoreCase("NAVIGATE_TO_DETAIL")) {
+            return LaunchMode.DETAIL;
+        }else if (normalized.equalsIgnoreCase("Grid View") || normalized.equalsIgnoreCase("Single View")) {
+            return LaunchMode.GRID;
+        }
+        return LaunchMode.PLAIN_LIST;
     }
 
     /**
@@ -95,6 +142,20 @@
         Utils.navigateFragment(new ListDetailFragment(), "ListDetailFragment", analyticsBundle,this);
     }
 
+    /**
+     * Records that the given lists screen is being left.
+     */
+    private void recordExit(String screen) {
+        Analytics.addExitAnalytics(this, "Lists", screen);
+    }
+
+    /**
+     * Whether the top back-stack entry name matches, ignoring case; a null name matches nothing.
+     */
+    private static boolean isTop(String topName, String fragmentName) {
+        return fragmentName.equalsIgnoreCase(topName);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -116,80 +177,59 @@
     public void onBackPressed() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (fragmentManager.getBackStackEntryCount() > 0) {
-            FragmentManager.BackStackEntry backStackEntry = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1);
-            // Null maps to the category key, mirroring onCreate, because switching on a null
-            // String throws NullPointerException.
-            switch (NAVIGATE_TO != null ? NAVIGATE_TO : "NAVIGATE_TO_CATEGORY") {
-                case "NAVIGATE_TO_CATEGORY":
+            String topName = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName();
+            // The mode was resolved once in onCreate, so back always follows the same reading of
+            // the launch key that chose the first fragment.
+            switch (launchMode) {
+                case CATEGORY:
 
                     // Started from the category grid, a list or detail on top records its exit and
                     // goes to super.onBackPressed(); any other top entry counts as the grid, so a
                     // category exit is recorded and the activity closes.
-                    if(backStackEntry.getName().equalsIgnoreCase("ListItemFragment")){
-                        Analytics.addExitAnalytics(this, "Lists", "List");
-                        super.onBackPressed();
-                    }else if(backStackEntry.getName().equalsIgnoreCase("ListDetailFragment")){
-                        Analytics.addExitAnalytics(this, "Lists", "Detail");
-                        super.onBackPressed();
-                    }else {
-                        Analytics.addExitAnalytics(this, "Lists", "Category");
-                        finish();
-                    }
-
-                    break;
-                case "NAVIGATE_TO_LIST":
-
-                    // Started from the list, only a detail on top goes to super.onBackPressed();
-                    // otherwise the list is the screen being left and the activity finishes.
-                    if(backStackEntry.getName().equalsIgnoreCase("ListDetailFragment")){
-                        Analytics.addExitAnalytics(this, "Lists", "Detail");
-                        super.onBackPressed();
-                    }else {
-                        Analytics.addExitAnalytics(this, "Lists", "List");
-                        finish();
-                    }
-
-                    break;
-                case "NAVIGATE_TO_DETAIL":
+                    if(isTop(topName, "ListItemFragment")){
+                        recordExit("List");
+                        super.onBackPressed();
+                    }else if(isTop(topName, "ListDetailFragment")){
+                        recordExit("Detail");
+                        super.onBackPressed();
+                    }else {
+                        recordExit("Category");
+                        finish();
+                    }
+
+                    break;
+                case LIST:
+
+                    // Started from the list by NAVIGATE_TO_LIST or a list-view key, only a detail
+                    // on top goes to super.onBackPressed(); otherwise the list is the screen being
+                    // left and the activity finishes.
+                    if(isTop(topName, "ListDetailFragment")){
+                        recordExit("Detail");
+                        super.onBackPressed();
+                    }else {
+                        recordExit("List");
+                        finish();
+                    }
+
+                    break;
+                case DETAIL:
                     // Started on the detail, back closes the activity whatever is on top.
-                    Analytics.addExitAnalytics(this, "Lists", "Detail");
+                    recordExit("Detail");
                     finish();
                     break;
-                case "Single View":
-                case "Single\n                                                  View":
-                    // In the grid and single-view modes, the category grid on top closes the
-                    // activity, while a detail on top goes to super.onBackPressed().
-                    if(backStackEntry.getName().equalsIgnoreCase(CategoryGridFragment.TAG)){
-                        finish();
-                    }else if(backStackEntry.getName().equalsIgnoreCase("VideoListFragment")){
-                        finish();
-                    }else if(backStackEntry.getName().equalsIgnoreCase("ListDetailFragment")){
-                        super.onBackPressed();
-                    }
-                    break;
-                case "Grid View":
-                    if(backStackEntry.getName().equalsIgnoreCase(CategoryGridFragment.TAG)){
-                        finish();
-                    }else if(backStackEntry.getName().equalsIgnoreCase("VideoListFragment")){
-                        finish();
-                    }else if(backStackEntry.getName().equalsIgnoreCase("ListDetailFragment")){
-                        super.onBackPressed();
-                    }
-                    break;
-                case "List View":
-                case "ListView":
-                    // Exit analytics are recorded for the screen being left.
-                    if(backStackEntry.getName().equalsIgnoreCase("ListDetailFragment")){
-                        Analytics.addExitAnalytics(this, "Lists", "Detail");
-                        super.onBackPressed();
-                    }else {
-                        Analytics.addExitAnalytics(this, "Lists", "List");
-                        finish();
-                    }
-                    break;
-                default:
-                    // Any other value: a detail on top pops one level, anything else closes.
-                    if(backStackEntry.getName().equalsIgnoreCase("ListDetailFragment")){
+                case GRID:
+                    // In the grid and single-view modes, the category grid or video list on top
+                    // closes the activity; anything else on top, such as a list or a detail, goes
+                    // to super.onBackPressed(), so the press is never ignored.
+                    if(isTop(topName, CategoryGridFragment.TAG) || isTop(topName, "VideoListFragment")){
+                        finish();
+                    }else {
+                        super.onBackPressed();
+                    }
+                    break;
+                case PLAIN_LIST:
+                    // Any other key: a detail on top pops one level, anything else closes.
+                    if(isTop(topName, "ListDetailFragment")){
                         super.onBackPressed();
                     }else {
                         finish();
